The network handler can only say whether the device is online. Code about to fetch something large, such as a gallery or an attached document, cannot learn whether the user pays for that traffic, so it treats a mobile data plan like home Wi-Fi. We want the handler to also report if the current connection is offline, metered or free of metering, so screens can hold back or ask first. The existing online check must answer exactly as today.

`NetworkHandler` exposes one fact about the connection: `isConnected`, which delegates to `Connectivity.isConnected()`. That function fetches the `ConnectivityManager` from the context and reduces `activeNetworkInfo` to a boolean. `isAvailable()` sounds like a second fact but only repeats the first. A caller that wants to be careful with a large download therefore has nothing to branch on, and would have to go to the platform service itself, beside the class whose job this is.

The obvious first idea is to report the transport, Wi-Fi or mobile, from the type of the active network info. I decide against it. Transport is only a guess at cost: a phone joined to another phone's hotspot is on Wi-Fi yet spends somebody's data plan, and a VPN hides what lies beneath it. It would also lean further on an API that this class already has to suppress a deprecation warning for. `isActiveNetworkMetered` on the same manager answers the real question and is not deprecated, so the new function needs no suppression.

I also prefer one three-valued answer over a second boolean. A plain metered flag leaves the offline case ambiguous, since false could mean either a free network or no network at all, and every caller would have to combine it with `isConnected` in the right order. A `ConnectionCost` of `OFFLINE`, `METERED` or `UNMETERED` lets a caller write one exhaustive `when`. `cost()` asks `isConnected()` first, so `OFFLINE` always matches what the existing check says at that moment. Only an explicit "not metered" from the platform gives `UNMETERED`; everything else falls to `METERED`, because asking the user once too often is cheaper than spending their data unasked.

Take a phone on mobile data. Today `isConnected` is true and that is all a caller learns; with the new property it is still true and `connectionCost` is `METERED`. On an ordinary home Wi-Fi `isConnected` is again true, which today is indistinguishable from the first case, while `connectionCost` becomes `UNMETERED`. In flight mode `isConnected` is false and `connectionCost` is `OFFLINE`. If the manager is missing, the safe call still yields false, hence `OFFLINE` too.

Both functions need the manager, so I move the lookup into a private property with a getter. It still runs on each call and not once at construction, which keeps the moment of the lookup as it is and leaves `isConnected()` computing the same expression. `cost()` makes two separate queries, so the network can drop between them; the result is then a slightly stale answer, the same risk any caller already takes after reading `isConnected`. The property has to be read right before the decision and not stored.

Existing callers, such as the son enrollment source that branches on `networkHandler.isConnected`, need no change, and nobody uses the new property until a download path adopts it. `isActiveNetworkMetered` exists from API level 16, which the app's minimum probably exceeds, though that is worth checking. Tests should pin down the three outcomes, and above all that a connected but metered Wi-Fi gives `METERED` and that a disconnected device gives `OFFLINE` whatever the metering query says.

@@ -10,8 +10,9 @@
 import javax.net.ssl.SSLException
 
 /**
- * Tells whether the device is online, and turns an empty body or an exception of a call into a
- * Failure. The endpoint classes call the same two mappings under several names.
+ * Tells whether the device is online and whether its connection is metered, and turns an empty body
+ * or an exception of a call into a Failure. The endpoint classes call the same two mappings under
+ * several names.
  */
 class NetworkHandler(private val transport: Context) {
 
@@ -20,11 +21,22 @@
     val isConnected: Boolean
         get() = connectivity.isConnected()
 
+    /** Read it right before a large download; the answer changes with the network. */
+    val connectionCost: ConnectionCost
+        get() = connectivity.cost()
+
     inner class Connectivity {
+        private val manager: ConnectivityManager?
+            get() = transport.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
         @Suppress("DEPRECATION")
-        fun isConnected(): Boolean {
-            val manager = transport.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            return manager?.activeNetworkInfo?.isConnected == true
+        fun isConnected(): Boolean = manager?.activeNetworkInfo?.isConnected == true
+
+        /** Counts a connection as metered unless the platform says that it is not. */
+        fun cost(): ConnectionCost = when {
+            !isConnected() -> ConnectionCost.OFFLINE
+            manager?.isActiveNetworkMetered == false -> ConnectionCost.UNMETERED
+            else -> ConnectionCost.METERED
         }
 
         fun isAvailable(): Boolean = isConnected()
@@ -52,4 +64,16 @@
     fun getFailure(exception: Exception): Failure = handleException(exception)
     fun errorFor(exception: Exception): Failure = handleException(exception)
     fun handleError(exception: Exception): Failure = handleException(exception)
+
+    /** What traffic over the active network means for the user. */
+    enum class ConnectionCost {
+        /** There is no connection. */
+        OFFLINE,
+
+        /** Traffic may be charged or limited: mobile data, or a hotspot marked as such. */
+        METERED,
+
+        /** Large downloads are fine. */
+        UNMETERED
+    }
 }
